The number pager trusts every position and interval it is given. A position below the first page or past the last one is passed straight to the pager and stored, so auto-scroll then lingers on an edge page for extra ticks. The timer wraps at a fixed 26 rather than at the adapter's real page count. An interval of zero or less makes the timer repost itself without delay on the main thread. A bundle with no position is read as the first page. Out-of-range positions should land on a real page, and bad intervals should not start a timer.

The fragment keeps its page in a static `currPosition`. Four sources set it: `updateFragment`, the auto-scroll timer, `savePosition` from the adapter, and the restore in `onCreateView`. None of them checks the value against the pages the adapter offers. `updateFragment(position)` hands the number to `viewPager.setCurrentItem` and then stores it unchanged through `setCurrentPosition`. A `ViewPager` probably pulls an out-of-range item to its nearest page when it displays it, but the fragment's own copy keeps the raw number. The screen and the stored position can therefore disagree.

The timer is where that disagreement shows. Each tick tests `currPosition < 26`, shows `currPosition` and then increments it. If `updateFragment(-3)` is called, the screen shows the first page, but `currPosition` holds -3. The next ticks call `setCurrentItem(-3)`, `setCurrentItem(-2)` and `setCurrentItem(-1)`, so the first page stays on screen for several intervals before the pages start to move. At the other end, the wrap happens at 26 whatever the adapter holds. With fewer pages, the ticks between the real last page and 26 do nothing visible. The counter also runs past the last index, and `onSaveInstanceState` then saves that out-of-range value.

The interval is the second problem. `time_out` is `getScrollTimeOut() * 1000`, and nothing stops it being zero or negative. If the setting comes back as 0, `postDelayed(runnable, 0)` queues the runnable again as soon as it finishes. Page changes then monopolise the main thread for as long as the fragment is resumed. A very large setting can overflow the multiplication into a negative number, which has the same effect.

A third, smaller gap sits in `onStart`. When `args` is non-null it always calls `args.getInt(ConstantCodes.POSITION)`. That returns 0 if the key is absent, so any bundle without a position silently means the first page, even when `currPosition` already holds a real choice. The restore in `onCreateView` has the same habit. `onSaveInstanceState` writes -1 when no page was ever chosen. After recreation, that -1 comes back as an explicit request and is pushed into the pager.

I want one rule for positions: the fragment never stores a page the pager cannot show. I am adding a small helper that reads the adapter's page count, returning 0 while the adapter is still null. A second helper pulls a position into range. Below 0 gives 0, at or past the count gives the last index, and with no pages at all it gives -1, the same "nothing chosen" value the field starts with. `updateFragment` normalises once and uses that one value for both `setCurrentItem` and `setCurrentPosition`, so the screen and the field agree from then on. The adapter is the only source of the page count. It is a `PagerAdapter`, since it goes into `setAdapter`, so `getCount()` is there to call.

I considered clamping only inside the timer and leaving `updateFragment` alone. That would still save bad values, and it would still let the stored position and the visible page drift apart between ticks, so the check belongs where the position enters. I also considered wrapping out-of-range requests instead of clamping them. A request for page 40 on a shorter pager is far more likely a stale or oversized index than a wish to start over, so the nearest page is the less surprising answer.

For the timer, the fixed 26 becomes the adapter's page count, read on every tick. The condition also rejects negative values, so a `currPosition` of -1 or below resets to 0 instead of being sent to the pager. The tick keeps its present shape on purpose. It shows `currPosition`, increments it, and wraps once it reaches the count. With a count of N, a chain started on page N-2 shows N-2, then N-1, and then wraps to page 0, just as it does today when N is 26. I am not changing the pacing. I am only making the bound match the adapter.

For the interval, I am not inventing a fallback delay. No default appears anywhere in these lines, and choosing one would be guessing. When `time_out` is zero or less, `autoScrollScreen` clears any pending callbacks, leaves `runnable` null and returns without posting. The page then stays where it is, which is what the user sees with auto-scroll off anyway. The clearing still runs before the early return. A call with a bad interval therefore also ends any chain an earlier call started, and the comment about leaving one chain stays true.

`autoScrollScreen` also needs an adapter and pages. `onResume` calls it whenever the app-wide flag is on. That includes the case where `onStart` found no position and never attached the adapter. Today those ticks call `setCurrentItem` on a pager with no adapter and move `currPosition` from -1 to 0 and upward. A later `onStart` then treats that as a real choice. I return early when the pager, its adapter, or the page count is missing. This matches the existing remark in `onStart` that no auto-scroll starts when there is neither args nor position.

In `onStart`, args now win only when they actually contain a position. A bundle without the key falls through to `currPosition`, just like a null bundle. The restore in `onCreateView` only overwrites `currPosition` when the saved state has the key. `onSaveInstanceState` writes the key only when `currPosition` is not -1. Together these give a clean round trip for "nothing chosen". No key is saved, no position is restored, `onStart` finds neither source and skips `updateFragment`, and the pager comes back empty as it was. Today that same state comes back showing the first page. Whether the activity ever builds the fragment with a bundle that lacks the key still has to be checked. It probably always puts a position in, in which case the `onStart` change only matters after a restore.

Some edges need care. If the adapter somehow reports zero pages, normalisation yields -1. `setCurrentItem(-1)` on an empty pager should do nothing, `currPosition` returns to -1, and auto-scroll declines to start. If `updateFragment` runs from the activity before the view exists, `viewPager` is still null. The existing try/catch already swallows the resulting exception, and `getPageCount` is safe then because it checks the adapter for null. A saved position that the timer left one past the last page is no longer a problem. On restore it goes through `updateFragment` and is pulled back to the last page.

Two worked cases show the difference. With `updateFragment(-3)` today, the pager shows page 0 and `currPosition` is -3, and auto-scroll needs three more ticks before page 1 appears. Under the new lines, page 0 is shown, `currPosition` is 0, and the first tick shows page 0 and moves on from there as the normal cycle does. With `getScrollTimeOut()` returning 0 today, `time_out` is 0 and the runnable reposts itself with no delay until the fragment pauses. Under the new lines, no runnable is posted and the page stays put.

Tests should pin down several things. `updateFragment` with -3, 0, the last index and the count itself should leave `currPosition` at 0, 0, the last index and the last index. With a zero or negative interval, nothing should be left queued on the handler. A restore from a bundle without the position key should neither show page 0 nor overwrite an existing `currPosition`. Starting the timer from `currPosition` -1 with an adapter attached should show page 0 first. Saving with no page chosen should leave the key out of the bundle.

The comments change with the code. The field note mentions that `updateFragment` keeps the value in range while the timer may leave it one past the page shown. The tick comment names the page count instead of 26, and the `onStart` and save comments describe the missing-key behaviour. `savePosition`, `updateFragment`'s signature and the other public names stay as they are, so the activity and the adapter keep calling them in the same way.

@@ -32,7 +32,9 @@
     private Handler autoScrollHandler = new Handler(Looper.getMainLooper());
     private Runnable runnable = null;
     /**
-     * -1 means no page chosen yet; with no args either, onStart skips updateFragment.
+     * -1 means no page chosen yet; with no args either, onStart skips updateFragment. Otherwise
+     * updateFragment keeps it within the adapter's pages, although the timer may leave it one
+     * past the page it has just shown.
      */
     private static int currPosition = -1;
     /**
@@ -55,7 +57,11 @@
 
         if (savedInstanceState != null){
 
-            setCurrentPosition(savedInstanceState.getInt(ConstantCodes.POSITION));
+            // A state without a stored position keeps whatever page was chosen before rather
+            // than falling back to the first page.
+            if (savedInstanceState.containsKey(ConstantCodes.POSITION)) {
+                setCurrentPosition(savedInstanceState.getInt(ConstantCodes.POSITION));
+            }
             setArgs(savedInstanceState);
 
             isOrientationChanged = true;
@@ -78,9 +84,10 @@
             setArgs(getArguments());
         }
 
-        // args take priority over currPosition; with neither, the pager gets no adapter and no
-        // auto-scroll starts from here.
-        if (args != null)
+        // A position in args takes priority over currPosition. A bundle without a position does
+        // not mean the first page; it falls through to currPosition like a missing bundle. With
+        // neither, the pager gets no adapter and no auto-scroll starts from here.
+        if (args != null && args.containsKey(ConstantCodes.POSITION))
             updateFragment(args.getInt(ConstantCodes.POSITION));
         else if (currPosition != -1)
             updateFragment(currPosition);
@@ -104,9 +111,12 @@
             // The pager keeps no saved page of its own; the page after recreation comes only from
             // the position this fragment stores in onSaveInstanceState.
             viewPager.setSaveEnabled(false);
-            viewPager.setCurrentItem(position);
+            // A position outside the adapter's pages is pulled to the nearest page, so
+            // currPosition never holds a page that the pager cannot show.
+            int page = normalizePosition(position);
+            viewPager.setCurrentItem(page);
             viewPager.setPageTransformer(true, new ViewPagerPageTransformer());
-            setCurrentPosition(position);
+            setCurrentPosition(page);
             // Auto-scroll is started here as well as in onResume; each start replaces the chain
             // before it.
             if (PalsApplication.isAutoScroll()){
@@ -119,6 +129,34 @@
 
     }
 
+
+    // Number of pages the adapter offers, or 0 when the adapter has not been created yet.
+    private int getPageCount() {
+
+        if (numberViewPagerAdapter == null) {
+            return 0;
+        }
+        return numberViewPagerAdapter.getCount();
+    }
+
+    // Pulls a requested position into the range of existing pages: below the first page gives
+    // the first page, past the last page gives the last page. With no pages it gives -1, the
+    // same "no page chosen" value currPosition starts with.
+    private int normalizePosition(int position) {
+
+        int pageCount = getPageCount();
+
+        if (pageCount <= 0) {
+            return -1;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= pageCount) {
+            return pageCount - 1;
+        }
+        return position;
+    }
 
     @Override
     public void onResume() {
@@ -146,12 +184,26 @@
         // Clearing first means that calls from both updateFragment and onResume leave one chain
         // rather than two running at once.
         autoScrollHandler.removeCallbacksAndMessages(null);
+        runnable = null;
+
+        // An interval of zero or less would repost the runnable with no delay and keep the main
+        // thread busy turning pages, so no chain is started for it.
+        if (time_out <= 0) {
+            return;
+        }
+        // Before updateFragment has set the adapter there are no pages to step through, and a
+        // tick would only move currPosition away from -1.
+        if (viewPager == null || viewPager.getAdapter() == null || getPageCount() <= 0) {
+            return;
+        }
 
         runnable = new Runnable() {
             public void run() {
-                // Each tick shows currPosition and then increments it; once it reaches 26 it is
-                // reset to 0 and the first page is shown.
-                if (currPosition < 26) {
+                int pageCount = getPageCount();
+                // Each tick shows currPosition and then increments it; once it reaches the page
+                // count, or holds a value below the first page, it is reset to 0 and the first
+                // page is shown.
+                if (currPosition >= 0 && currPosition < pageCount) {
                     viewPager.setCurrentItem(currPosition++);
                 } else {
                     currPosition = 0;
@@ -169,8 +221,11 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saves the static position, which reflects the latest page set by updateFragment, the
-        // timer or savePosition.
-        outState.putInt(ConstantCodes.POSITION, currPosition);
+        // timer or savePosition. While no page has been chosen nothing is stored, so a restore
+        // does not turn -1 into a request for the first page.
+        if (currPosition != -1) {
+            outState.putInt(ConstantCodes.POSITION, currPosition);
+        }
     }
 
     @Override
